The permission helper can start a request, but it gives no help in reading the answer. Each activity or fragment must check the arrays in onRequestPermissionsResult by hand. For location it must also repeat the rule that fine or coarse access is enough. An interrupted dialog delivers empty arrays, and careless index checks can misread that. The helper should take the request code and the result arrays and say whether that permission group ended up granted. It should use the same rules the check methods use, so callers stop duplicating the logic.

Each of the four check methods follows the same pattern. It calls ActivityCompat.checkSelfPermission, and when that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with its own code (LOCATION_REQUEST, CAMERA_REQUEST, READ_EXTERNAL_STORAGE_REQUEST or CALL_REQUEST) and returns false. The header comment says the user's answer comes back later through onRequestPermissionsResult, which must match it against these codes. That is all the class does for the second half of the exchange. It names the codes, but it does not interpret what arrives with them.

So each receiver has to walk the permissions and grantResults arrays itself. I know that MapFragment switches on PermissionRequest.LOCATION_REQUEST, so at least one caller already does this by hand. Location is the awkward case. isLocationPermissions treats either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough, and it requests both in one call with coarse first. A receiver that just checks grantResults[0] is testing coarse only, and that only holds because of the order in that call. A receiver that requires every entry to be granted rejects a user who allowed only approximate location, even though isLocationPermissions itself would then return true. The rule lives in this class, so its mirror for the answer should live here too.

I will add one public static method, isPermissionGranted(int requestCode, String[] permissions, int[] grantResults). It takes the same three values the platform hands to onRequestPermissionsResult, so a caller can forward them unchanged. A switch on the request code picks the group. LOCATION_REQUEST is granted if either the fine or the coarse entry is granted. CAMERA_REQUEST, READ_EXTERNAL_STORAGE_REQUEST and CALL_REQUEST each look for their single permission. Any other code returns false, because this class never issued it and cannot vouch for it.

A small private helper does the lookup. It scans the permissions array for the wanted name and returns whether the result at the same index equals PackageManager.PERMISSION_GRANTED. Matching by name rather than by position means the answer does not depend on the order of the array in requestPermissions. The scan stops at the shorter of the two arrays, so a mismatched pair cannot throw. When the system interrupts the dialog it delivers empty arrays, the loop finds nothing, and the result is false.

I considered one overload per group, such as a location result check and a camera result check. That would make the caller pick the method by hand even though it already holds the request code, which is the thing the codes exist to tell apart. The constants' own comment says the codes let the callback tell which request it is answering. Taking the code as an argument fits that and keeps the call site to a single line after the caller's own switch, or instead of it. I also considered keeping the permission arrays as shared constants, so that the requests and the result check read from one list. That would touch every request call for little gain, since the names here are the platform's fixed Manifest constants.

Here is an example. Suppose a user on a recent Android release picks "approximate" in the location dialog. The callback gets requestCode 101, permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a receiver that demands every result be granted gets false, while a later isLocationPermissions call gets true. With the new method the fine lookup gives false, the coarse lookup gives true, and the method returns true, which agrees with the check. In a second case, the same code arrives with two empty arrays after an interruption. The method returns false, where a receiver reading grantResults[0] directly would throw an ArrayIndexOutOfBoundsException.

Below API 23 the check methods make no request and still return false, and no callback arrives in that case. The new method changes nothing there. It only answers when it is given a result. The existing methods, constants and return values stay exactly as they are, so BaseActivity's isLocationPermissions(this) call and MapFragment's case label compile and behave as today. The header comment and the javadoc on the request codes must say that the answer can now be read back through the class. The comment on the location rule should note that the same either-or rule applies to the answer.

A test should pin down a few cases. Location must be granted when only coarse is granted, when only fine is granted, and regardless of the order of the arrays. It must be denied when both are denied. Empty arrays must give false for every code. An unknown code such as 999 must give false even when every result is granted. Each single-permission code must be false when the array holds a different permission, even one that was granted. That last case guards against a receiver passing the results of the wrong request.

Callers are not required to switch over. Those that read the arrays correctly today keep working. Moving MapFragment and any other receivers to the new method is probably worth doing next, but that belongs in those files.

@@ -3,7 +3,8 @@
  * method returns true only when access is already granted. When it is not, the method asks the
  * system for it on Android 6.0 and later under its own request code and returns false at once. The
  * user's answer comes later through the activity's onRequestPermissionsResult, which must match it
- * against these codes.
+ * against these codes. That callback can pass its arguments to isPermissionGranted to learn whether
+ * the group ended up granted, judged by the same rules the check methods use.
  */
 package com.ixdetix.utils;
 
@@ -17,7 +18,7 @@
 public class PermissionRequest {
     /**
      * Distinct codes 101 to 104 let the activity's result callback tell which request it is
-     * answering.
+     * answering. The same code, with the result arrays, is what isPermissionGranted reads.
      */
     public static final int LOCATION_REQUEST = 101;
     public static final int CAMERA_REQUEST = 102;
@@ -26,7 +27,7 @@
 
     public static boolean isLocationPermissions(Activity context) {
         // Either fine or coarse access counts as granted; a request is made only when both are
-        // missing.
+        // missing. isPermissionGranted applies the same rule to the user's answer.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Below API 23 no request is made, and the method still returns false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,4 +82,38 @@
         return true;
 
     }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult for one of the request codes above
+     * and tells whether that permission group is now granted. Results are matched by permission
+     * name, not by position. Empty arrays, which the system delivers when the dialog is
+     * interrupted, count as not granted, as does a request code this class does not issue.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case LOCATION_REQUEST:
+                // As in isLocationPermissions, either fine or coarse access is enough.
+                return isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+            case CAMERA_REQUEST:
+                return isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+            case READ_EXTERNAL_STORAGE_REQUEST:
+                return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+            case CALL_REQUEST:
+                return isGranted(Manifest.permission.CALL_PHONE, permissions, grantResults);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
 }
